A certificate whose validity has run out can still be reported as current. The overtime flag only changes when someone sets it, so an item built from a record whose end date lies in the past answers "not expired" unless the code that built it remembered to set the flag too. The result screens copy this answer straight into what they show. Asking an item whether it is expired should give the right answer when its end date is already behind us. Items with no readable end date should behave as they do now.

Today `isOverTime` returns the `overTime` field and nothing else. That field has no initialiser, so it starts at false, and it changes only through `setOverTime`. The field's own comment says so: it is not computed from `effectiveEndTime`. The end date sits next to it as a plain string that the class never looks at. The two can therefore disagree. An item whose end date is long past keeps saying it has not expired, unless whoever filled it in also called `setOverTime(true)`.

This matters because the app does build items from the fields one at a time. The certificate list fills `effectiveStartTime` and `effectiveEndTime` from the response and then copies `isOverTime()` into the item it shows as a result. If the loading code skips the flag, or the flag was decided on an earlier day and the item lives on, the answer is wrong. A bad answer here means an expired certificate is treated as valid, which is exactly the fact the class exists to carry.

I want the getter itself to be right, not each caller. One option is to set `overTime` inside `setEffectiveEndTime`. But that ties the answer to the moment the setter ran, so it goes stale again across midnight. It also fights any later `setOverTime(false)` in an order-dependent way. Working it out on each call to `isOverTime` avoids both problems. The getter returns the stored flag OR-ed with a check of the end date against today. A caller that explicitly marks an item expired is still honoured. The one change in behaviour is the intended one: once the end day has passed, `setOverTime(false)` can no longer hide it.

The harder part is reading the date, because the class knows nothing of its format. I don't want to guess one `SimpleDateFormat` pattern and silently fail on the rest. Instead the helper splits `effectiveEndTime` on runs of non-digits and takes the first three numbers as year, month and day. It accepts them only if the first has exactly four digits, the month is 1 to 12 and the day is 1 to 31. That covers dashes, slashes, dots and trailing time parts alike. Anything else is treated as "no date known" and adds nothing to the stored flag. That includes null, an empty string, text with no digits, or a bare epoch number whose first run is far longer than four digits. So such items keep exactly today's behaviour.

The comparison packs both dates as year times 10000 plus month times 100 plus day. It uses `Calendar.getInstance()` for today, adding one to `Calendar.MONTH` because that field counts from zero. An item is overtime only when the end date is strictly less than today. The end day itself still counts as valid, which matches how a validity range is normally read. I ignore any time of day in the string on purpose. The end is treated as the whole day, so there are no time zone surprises within that day.

Two examples make the difference concrete. Take an item with `effectiveEndTime` "2020-06-30", `overTime` never set, and today in March 2024. Under the present lines `isOverTime()` returns false. Under the new lines the parts are 2020, 6 and 30, giving 20200630 against 20240315, so it returns true. Take another with "2030/01/01 00:00:00". The first three parts give 20300101, which is larger than today, so the answer stays false in both versions unless the flag was set. A value with no digits at all returns whatever the flag says, as before.

Serialization needs care, because the class relies on the computed serialVersionUID. Its own comment warns that changing the class shape breaks old instances. I therefore add no fields and no non-private members. The helper is a private method, and private methods do not take part in the default UID calculation. The public surface stays identical, and the import of `java.util.Calendar` does not count either. Stored or passed items keep reading back. The `overTime` field still serializes its raw value, so the derived answer is recomputed on the other side rather than frozen in.

The other fields stay untouched. `effectiveStartTime` is not checked: a certificate that is not yet valid is a different question from one that has run out, and nothing here asks it. The setter for the end date also keeps storing the string exactly as given.

Three comments become false and need mending. The class header groups `overTime` with the flags the app merely sets. The note on the validity range says nothing parses the dates. The note on `overTime` says it is never computed from `effectiveEndTime`. Each one has to describe the new behaviour: the flag is still stored as set, but the getter also reports expiry from a readable end date.

A test should pin down several cases. A past end date with the flag false reports true. Today's date as the end date reports false. A future date reports false. An explicitly set flag with a future date still reports true. Null, digit-free text and a long epoch number fall back to the flag. A month of 13 or a three-digit leading number is rejected rather than misread. The same end date written with slashes, dots or an appended time gives the same answer as the dashed form.

@@ -1,13 +1,15 @@
 /*
  * Models one certificate a user has submitted, such as an ID card or a teacher qualification (type
  * 1 or 2), with its number, holder name, validity dates, photo, education level and review state.
- * The state field holds one of the three STATE_ constants. isSelect, isImage and overTime are
- * flags that the app sets alongside the record. The class is Serializable, so a whole item can be
- * passed as one object.
+ * The state field holds one of the three STATE_ constants. isSelect and isImage are flags that
+ * the app sets alongside the record; overTime is set the same way but is also reported once the
+ * day in effectiveEndTime has passed. The class is Serializable, so a whole item can be passed as
+ * one object.
  */
 package com.torvibex.app.wawaschool.actor.entitys;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Declares no serialVersionUID, so Java derives one from the class shape. Adding or removing
@@ -29,8 +31,8 @@
     private String certificateName; //证件上的姓名
     private String idCard; //证件号
     /**
-     * The validity range is held as two strings, so nothing here parses, checks or orders the
-     * dates.
+     * The validity range is held as two strings and kept as given. Only the end is read, by
+     * isOverTime, and only when it starts with a year, month and day.
      */
     private String effectiveStartTime;
     private String effectiveEndTime; //证件有效期
@@ -41,7 +43,8 @@
     private String levelName;
     private String levelId;
     /**
-     * This is not computed from effectiveEndTime; it changes only through setOverTime.
+     * The stored flag changes only through setOverTime, but isOverTime also reports true once
+     * the day in effectiveEndTime lies before today.
      */
     private boolean overTime; //已过期
     private boolean isSelect; //选中
@@ -72,7 +75,7 @@
     }
 
     public boolean isOverTime() {
-        return overTime;
+        return overTime || isEndTimePassed(Calendar.getInstance());
     }
 
     public void setOverTime(boolean overTime) { this.overTime = overTime; }
@@ -180,4 +183,37 @@
     public void setLevelName(String levelName) {
         this.levelName = levelName;
     }
+
+    /**
+     * Reads the year, month and day from the start of effectiveEndTime, whatever separators sit
+     * between them, and reports whether that day lies before the given date. The end day itself
+     * still counts as valid. Returns false when the text holds no such date.
+     */
+    private boolean isEndTimePassed(Calendar today) {
+        if (effectiveEndTime == null) {
+            return false;
+        }
+        String[] parts = effectiveEndTime.trim().split("\\D+");
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        int endDate = year * 10000 + month * 100 + day;
+        int todayDate = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return endDate < todayDate;
+    }
 }
